The resource lookup helper covers ids, layouts, drawables, animations, strings and styles, but code that picks a color, a dimension or an array by name at runtime has no lookup and has to call getIdentifier by hand, without the miss being logged. Please cover colors, dimensions and arrays. Also add a string-array getter that works like the string getter and returns an empty array for an unknown name instead of throwing. Every existing method must return exactly what it returns today and log misses with the same text. The repeated lookup code in each method should also be cleaned up.

Each public method here does the same three things. It calls context.getResources().getIdentifier(name, type, context.getPackageName()) with a fixed type string. If the result is 0 or less, it logs a line of the form "<methodName>找不到资源id : 资源名 = " + name through LogUtil.i. Then it returns the id. The only things that differ between getResourceID, getResourceLayoutID, getResourceDrawableID, getResourceAnimID, getResourceStringID and getResourceStyleID are the type literal and the method name inside the log message. getResourceString runs the same lookup and then calls getString only when the id is positive, so an unknown name gives "" instead of a Resources.NotFoundException.

The gap is in coverage. Android code commonly looks up more types than these six by name: colors, dimensions, and string or integer arrays all show up in the same dynamic-UI code that already uses this class for layouts and drawables. Because those types have no method here, a caller either calls getIdentifier itself, and then a wrong name fails silently with no log line, or it hardcodes R references, which defeats the purpose of looking things up by name. The header comment lists exactly the six types, so the limit is deliberate in documentation only, not in anything the platform imposes.

The structure is the second weakness, and it gets worse as types are added. Each new type written in the current style means another copy of the same body with a hand-edited log label. It is easy to copy a block and forget to change the type literal or the label. Before adding anything, I want the lookup in one private method that takes the type and the label to log.

So the plan has two parts. A private static helper, lookup(context, name, type, caller), holds the single getIdentifier call, the "0 means not found" check and the log call. It builds the message as caller + "找不到资源id : 资源名 = " + name. Every existing method becomes a one-line call that passes its old type literal and its own method name as caller, so the logged text is unchanged character for character. The explanatory comments about getIdentifier taking a bare name, the package coming from the context, and 0 being returned rather than thrown move into the helper, because that is where the behaviour now lives. On top of that come getResourceColorID ("color"), getResourceDimenID ("dimen") and getResourceArrayID ("array"), plus getResourceStringArray, which mirrors getResourceString.

I considered making the helper public with a type parameter, something like getResourceIDByType(context, name, "color"). It is less code, but it moves the type literal back into every call site, where a typo such as "colour" silently returns 0 and logs a label that says nothing about the caller. The existing API is one named method per type, and callers already depend on that shape, so I am keeping it. An enum of types would be tidier, but it adds a new type for six or nine constants and still needs the per-method label for the log, so I am not adding one.

For arrays, getIdentifier puts string-array, integer-array and plain array resources under the single type "array", so one getResourceArrayID covers all three. The resolving getter is limited to strings. getResourceStringArray starts from new String[0], looks the id up with the label "getResourceStringArray", and calls getResources().getStringArray(id) only when the id is positive. Using it on an integer-array is a caller error. I will document it as a string-array getter and not try to guard against that case.

getResourceString changes only in how it gets the id. It now calls lookup with "string" and the label "getResourceString". Before, the miss was logged in its own else branch. Now the helper logs it, with the same text, and the else branch goes away. The comment about a positive id preventing NotFoundException stays next to the getString guard. The result is still "" on a miss and the resolved text otherwise.

Two examples. Today getResourceID(app, "splash") returns the non-zero R.id value for splash, and getResourceID(app, "no_such_id") returns 0 and logs "getResourceID找不到资源id : 资源名 = no_such_id". With the helper, the first call still returns the same id because the getIdentifier arguments are identical, and the second still returns 0 and logs the identical string, because the caller label is exactly the prefix that was hardcoded before. The same holds for getResourceLayoutID with "no_such_layout": 0, with the label "getResourceLayoutID".

For a new call, getResourceStringArray(app, "no_such_array") returns an empty array of length 0 and logs "getResourceStringArray找不到资源id : 资源名 = no_such_array". For a name that exists as a string-array, it returns that array's values. Today the only way to get that result is two calls, getIdentifier and getStringArray, with the second throwing Resources.NotFoundException when the first returned 0.

Edge cases stay as before. A null name goes straight to getIdentifier as it did. I am not adding a null check, because that would change what callers see today. Names with a "type/" or "package:type/name" prefix are passed through untouched, so getIdentifier's own parsing applies exactly as before. The package is still context.getPackageName(), so resources in a library with another package name are still not found. That is already noted in the comment I am moving, and it remains true.

Other places need touching too. The header comment has to list the new types and say that getResourceStringArray, like getResourceString, resolves the value and returns an empty result on a miss. Otherwise it describes the class wrongly. No public name changes, no signature changes, and no return value of an existing method changes, so the existing tests for getResourceID should pass as they are.

A test should pin down a few things. Each new ID method returns a non-zero id for a resource of its type that the app really defines, and 0 for an unknown name. getResourceStringArray returns an empty, non-null array for an unknown name. The log label for an existing method is unchanged after the refactor, which is worth checking for getResourceString in particular, since its logging moved from its own else branch into the helper.

@@ -1,8 +1,9 @@
 /*
  * Looks up resource IDs by name at runtime through Resources.getIdentifier, searching the app's
- * own package for ids, layouts, drawables, animations, strings and styles. Each ID method returns
- * the identifier, or 0 when no resource of that name and type exists, and logs the miss through
- * LogUtil.i. getResourceString resolves the text itself and returns an empty string on a miss.
+ * own package for ids, layouts, drawables, animations, strings, styles, colors, dimensions and
+ * arrays. Each ID method returns the identifier, or 0 when no resource of that name and type
+ * exists, and logs the miss through LogUtil.i. getResourceString and getResourceStringArray
+ * resolve the value itself and return an empty string or an empty array on a miss.
  */
 package com.org.util;
 
@@ -12,6 +13,19 @@
 
 	private static final String TAG = "GetResource";
 
+	private static int lookup(Context context, String name, String type, String caller) {
+		// getIdentifier takes the bare name, such as "btn_ok", with the type passed separately.
+		// The package comes from the context, so resources under another package name are not
+		// found.
+		int resourceId = context.getResources().getIdentifier(name, type, context.getPackageName());
+		// A result of 0 means not found. It is still returned, so callers must test for 0
+		// themselves.
+		if (resourceId <= 0) {
+			LogUtil.i(TAG, caller + "找不到资源id : 资源名 = " + name);
+		}
+		return resourceId;
+	}
+
 	/**
 	 * 获取xml文件里面view声明的id
 	 * 
@@ -20,16 +34,7 @@
 	 * @return
 	 */
 	public static int getResourceID(Context context, String name) {
-		// getIdentifier takes the bare name, such as "btn_ok", with the type passed separately.
-		// The package comes from the context, so resources under another package name are not
-		// found.
-		int resourceId = context.getResources().getIdentifier(name, "id", context.getPackageName());
-		// A result of 0 means not found. It is still returned, so callers must test for 0
-		// themselves.
-		if (resourceId <= 0) {
-			LogUtil.i(TAG, "getResourceID找不到资源id : 资源名 = " + name);
-		}
-		return resourceId;
+		return lookup(context, name, "id", "getResourceID");
 	}
 
 	/**
@@ -40,27 +45,15 @@
 	 * @return
 	 */
 	public static int getResourceLayoutID(Context context, String name) {
-		int resourceId = context.getResources().getIdentifier(name, "layout", context.getPackageName());
-		if (resourceId <= 0) {
-			LogUtil.i(TAG, "getResourceLayoutID找不到资源id : 资源名 = " + name);
-		}
-		return resourceId;
+		return lookup(context, name, "layout", "getResourceLayoutID");
 	}
 
 	public static int getResourceDrawableID(Context context, String name) {
-		int resourceId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-		if (resourceId <= 0) {
-			LogUtil.i(TAG, "getResourceDrawableID找不到资源id : 资源名 = " + name);
-		}
-		return resourceId;
+		return lookup(context, name, "drawable", "getResourceDrawableID");
 	}
 
 	public static int getResourceAnimID(Context context, String name) {
-		int resourceId = context.getResources().getIdentifier(name, "anim", context.getPackageName());
-		if (resourceId <= 0) {
-			LogUtil.i(TAG, "getResourceAnimID找不到资源id : 资源名 = " + name);
-		}
-		return resourceId;
+		return lookup(context, name, "anim", "getResourceAnimID");
 	}
 
 	/**
@@ -70,11 +63,7 @@
 	 * @return
 	 */
 	public static int getResourceStringID(Context context, String name) {
-		int resourceId = context.getResources().getIdentifier(name, "string", context.getPackageName());
-		if (resourceId <= 0) {
-			LogUtil.i(TAG, "getResourceStringID找不到资源id : 资源名 = " + name);
-		}
-		return resourceId;
+		return lookup(context, name, "string", "getResourceStringID");
 	}
 	
 	/**
@@ -85,13 +74,11 @@
 	 */
 	public static String getResourceString(Context context, String name) {
 		String resourceString = "";
-		int resourceId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		int resourceId = lookup(context, name, "string", "getResourceString");
 		// Only a positive ID is passed to getString, so a missing name yields "" instead of a
 		// Resources.NotFoundException.
 		if (resourceId > 0) {
 			resourceString = context.getResources().getString(resourceId);
-		} else {
-			LogUtil.i(TAG, "getResourceString找不到资源id : 资源名 = " + name);
 		}
 		return resourceString;
 	}
@@ -103,10 +90,41 @@
 	 * @return
 	 */
 	public static int getResourceStyleID(Context context, String name) {
-		int resourceId = context.getResources().getIdentifier(name, "style", context.getPackageName());
-		if (resourceId <= 0) {
-			LogUtil.i(TAG, "getResourceStyleID找不到资源id : 资源名 = " + name);
+		return lookup(context, name, "style", "getResourceStyleID");
+	}
+
+	/**
+	 * 获取colors.xml里面声明的颜色id
+	 */
+	public static int getResourceColorID(Context context, String name) {
+		return lookup(context, name, "color", "getResourceColorID");
+	}
+
+	/**
+	 * 获取dimens.xml里面声明的尺寸id
+	 */
+	public static int getResourceDimenID(Context context, String name) {
+		return lookup(context, name, "dimen", "getResourceDimenID");
+	}
+
+	/**
+	 * 获取string-array、integer-array或array声明的id
+	 */
+	public static int getResourceArrayID(Context context, String name) {
+		return lookup(context, name, "array", "getResourceArrayID");
+	}
+
+	/**
+	 * 根据name得到string-array里面声明的字符串数组
+	 */
+	public static String[] getResourceStringArray(Context context, String name) {
+		String[] resourceArray = new String[0];
+		int resourceId = lookup(context, name, "array", "getResourceStringArray");
+		// Like getResourceString, a missing name yields an empty array instead of a
+		// Resources.NotFoundException.
+		if (resourceId > 0) {
+			resourceArray = context.getResources().getStringArray(resourceId);
 		}
-		return resourceId;
+		return resourceArray;
 	}
 }
